The today button on the main screen does not keep its state when the view is rebuilt. After a rotation, or whenever the view is created again, it falls back to what the layout declares, even if the user has just tapped it away or the day view has asked for it to be shown or hidden. A show or hide request that arrives before the view exists is lost. The button should come back as it was last set, including after the fragment is recreated from saved state, and early requests should take effect once the view is there.

The visibility of the today button currently lives only in the button itself. Three places write it: `onTodayClicked` sets `INVISIBLE`, `onHideTodayButton` sets `INVISIBLE`, and `onShowTodayButton` sets `VISIBLE` or `GONE` depending on `event.isVisible`. None of them records what was decided. When `onViewCreated` runs on a newly inflated binding, it attaches the click listener and does nothing about visibility, so the button starts with whatever the layout declares.

That matters because the fragment's life on the bus is longer than the life of its view. It registers in `onCreate` and unregisters in `onDestroy`, so a day-view event can arrive before the binding is assigned. Both handlers then fail the `::binding.isInitialized` check and the request disappears. If the same fragment instance gets a second view, the check passes in the meantime because `binding` still refers to the old one, and the value is set on a view that is about to be replaced.

The day view could perhaps post its event again after every recreation, and it may already do so in some cases; that still has to be checked. I do not want the button to depend on it, because the tap is handled here and the event is consumed here. This fragment knows the last decision, so it is the right place to keep it.

I will therefore hold the last visibility in a nullable field, `todayButtonVisibility`, and send all three writers through one helper, `updateTodayButtonVisibility`. The helper stores the value first and then applies it if a binding exists. `onViewCreated` applies the stored value to the new button. Null means that nothing has been decided yet, and in that case the layout's own value stands, so a first start without early events looks the same as today.

I considered storing a boolean, but the code distinguishes two hidden states on purpose. A tap or a `HideTodayButtonEvent` uses `INVISIBLE`, which keeps the button's space, while a `ShowTodayButtonEvent` with a false `isVisible` uses `GONE`. A boolean would merge the two and could shift the layout after a rotation. Keeping the `View` constant as an `Int` preserves the difference with no mapping code.

A field alone covers a second view on the same instance, but a rotation normally creates a new fragment instance. For that case the value goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. `View.VISIBLE` is 0, which is also what `getInt` returns for a missing key, so reading without a check would turn "never decided" into "visible". I will guard the read with `containsKey` and write the key only when the field is not null.

Order matters in two places. The restore in `onCreate` has to come before `EventBusProvider.register(this)`, so that an older saved value can never overwrite a newer one delivered by an event. In `onViewCreated` the stored value has to be applied before the child fragments are committed. Those transactions use `commitNow`, so the day fragment may post an event while they run, and that event must have the last word.

Take a user who taps the button and then rotates the device. Under the present lines the old button is set to `INVISIBLE`, which is 4, and the new button shows the layout's value, so it can reappear although nothing asked for it. Under the new lines 4 is stored, saved, read back and applied, and the button stays hidden until a `ShowTodayButtonEvent` arrives. Now take a `ShowTodayButtonEvent` with `isVisible` true that arrives between `onCreate` and `onCreateView`. Today it has no effect. With the change, `VISIBLE` is stored and applied in `onViewCreated`. With `isVisible` false, the stored value is `GONE`, which is 8.

The no-argument constructor stays, which matters because `ScheduleViewFragmentFactory` creates the fragment with it. The event handlers keep their names and parameter types, so the bus still finds them. The tap still hides the button before it posts `TodayClickEvent`, and the `Nds` call is untouched. The header comment says that every handler touching views first checks the binding, which is no longer the full picture for the today button, so I will reword it to describe the remembered value.

A test should pin down the round trip for each of the three values: send the event, recreate the fragment, and check the new button's visibility, with `INVISIBLE` and `GONE` asserted separately. A second test should deliver an event before the view is created and expect it to be honoured afterwards. A third should start with no events and no saved state, and check that the layout's own visibility is left alone. In the recreation tests the day fragment may post events of its own, so they probably need it to be quiet or replaced.

@@ -4,7 +4,9 @@
  * has run. So every handler that touches views first checks the binding or goes through
  * getDualViewBehavior, which returns null while there is no binding. Children are added only on a
  * fresh start; after recreation the fragment manager restores them. The today button is hidden on
- * tap and shown again only by day-view events.
+ * tap and shown again only by day-view events. Its last requested visibility is remembered, also
+ * in the saved instance state, and applied to each new view, so requests that arrive without a
+ * view are not lost.
  */
 package com.nhn.android.calendar.feature.main.dual.ui
 
@@ -38,6 +40,10 @@
 
     private lateinit var binding: DualMainFragmentBinding
 
+    // Last visibility requested for the today button, as a View constant. Null until the first
+    // request; the layout's own value applies until then.
+    private var todayButtonVisibility: Int? = null
+
     private fun getDualViewBehavior(): DualViewBehavior? {
         // Handlers can arrive before onCreateView, so the lateinit binding is checked rather than
         // read.
@@ -50,9 +56,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so a saved value never overwrites one set by an event.
+        // The key check matters because a missing Int reads as 0, which is View.VISIBLE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_BUTTON_VISIBILITY)) {
+            todayButtonVisibility = savedInstanceState.getInt(STATE_TODAY_BUTTON_VISIBILITY)
+        }
         // Registration lasts from onCreate to onDestroy, so handlers can run while the view is
         // being recreated.
         EventBusProvider.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todayButtonVisibility?.let { outState.putInt(STATE_TODAY_BUTTON_VISIBILITY, it) }
     }
 
     override fun onDestroy() {
@@ -68,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.todayButton.todayButton.setOnClickListener { onTodayClicked() }
+        // Applied before the children are committed, so an event they post meanwhile still wins.
+        todayButtonVisibility?.let { binding.todayButton.todayButton.visibility = it }
         // Month is added before day. With the day-view-from-week-view setting on, the month
         // container is left empty.
         if (savedInstanceState == null) {
@@ -84,9 +102,17 @@
         }
     }
 
+    /**
+     * Remembers the visibility for later views and applies it at once when there is a binding.
+     */
+    private fun updateTodayButtonVisibility(visibility: Int) {
+        todayButtonVisibility = visibility
+        if (::binding.isInitialized) binding.todayButton.todayButton.visibility = visibility
+    }
+
     private fun onTodayClicked() {
         // The button is hidden at once on tap; it comes back only through ShowTodayButtonEvent.
-        binding.todayButton.todayButton.visibility = View.INVISIBLE
+        updateTodayButtonVisibility(View.INVISIBLE)
         EventBusProvider.post(TodayClickEvent())
         // Logs the tap to Nds against the dual or day screen, whichever applies now.
         Nds.sendEvent(MainNdsScreen.resolveDualOrDayScreen(), NdsEvents.Category.VIEW, NdsEvents.Action.TODAY)
@@ -118,15 +144,17 @@
 
     @Subscribe
     fun onHideTodayButton(event: DayViewEvent.HideTodayButtonEvent) {
-        if (::binding.isInitialized) binding.todayButton.todayButton.visibility = View.INVISIBLE
+        updateTodayButtonVisibility(View.INVISIBLE)
     }
 
     @Subscribe
     fun onShowTodayButton(event: DayViewEvent.ShowTodayButtonEvent) {
-        if (::binding.isInitialized) {
-            // A false isVisible uses GONE, while the hides elsewhere use INVISIBLE, which keeps
-            // the button's space in the layout.
-            binding.todayButton.todayButton.visibility = if (event.isVisible) View.VISIBLE else View.GONE
-        }
+        // A false isVisible uses GONE, while the hides elsewhere use INVISIBLE, which keeps
+        // the button's space in the layout.
+        updateTodayButtonVisibility(if (event.isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val STATE_TODAY_BUTTON_VISIBILITY = "state_today_button_visibility"
     }
 }
